The reminder test is thorough about the junk reminder and thin on the rest. Only the junk one has its texts, channel and target screen checked, and the rest period is tried only right after showing and at exactly 3.5 hours, so a much shorter period would still pass. Nothing covers what happens once all four reminders are due a second time, or whether the CPU one still waits for a hot battery then. Please make the test hold every reminder to the same presentation rules, pin the rest period closely, and cover that second round, keeping all present checks.

The scenario already has four notifications on hand when it starts looking at content, as the count of 4 shows. From there it picks out id 1001, checks its channel, applies its views, compares both texts with the string resources and follows its content intent to SplashActivity. Of the others, only 1002 gets a look, and only at its action. A speed booster reminder posted on the wrong channel, or one that opens the wrong screen, passes unnoticed.

The rest period has a similar hole. A run straight after the notifications are cancelled must post nothing, and a run with JUNK_CLEANER.lastPresentationTime set back by 12_600_000 ms must post one. Those two points leave nearly the whole range between them open. If the worker rests for only three hours, 10_800_000 ms, the first run still posts nothing and the second still posts 1001, so the present lines are satisfied. Setting the time back by 12_540_000 ms, one minute short, and expecting zero notifications makes that same worker fail, because 12_540_000 is already past its limit. The check at exactly 12_600_000 stays and holds the other side. A minute is ample slack for the clock moving between the write and the run.

The scenario also ends as soon as one reminder has come back. In real use all four come due again, and the CPU reminder depends on temperature as well as time. I want a second round in which every stored time is set back by the full 3.5 hours and the battery reads 200 tenths, that is 20 °C. Three runs should then post three notifications with 1002 absent. After clearing them, a further run should post nothing: the three were just shown and the CPU one is due by time but still held by the cool battery. With 300 tenths the next run should post 1002 and nothing else.

That last step matters most to me. If the worker marks the CPU reminder as shown when it merely skips it, the hot run posts nothing and the count of 1 fails. Clearing before the fourth run matters too, since a repeated post under an existing id would leave the count at 3 and hide a mistake.

To set back all four times I need their keys, and only the junk key is spelled out. I take every key in zensavan.reminder_notification that ends in .lastPresentationTime and first assert that there are four. The other three reminders probably follow the junk key's pattern; if they do not, the assertion says so at once rather than letting the round run on partial data. That seems better than writing out three names I would only be guessing.

For the content checks I loop over allNotifications, which holds all four at that point, and require the channel, SplashActivity and a non-blank description for each. Exact texts and actions for the battery saver and speed booster are not something I can state with confidence, so I require four distinct titles and four distinct actions instead. That catches a copied title or a shared action without inventing constants. The exact junk texts, the junk action and the CPU action are still compared literally, and the junk target screen is covered by the loop.

Reading a notification's text or intent now happens for several notifications, so both become small private helpers beside run, and so does setting a shown time back. The deprecation suppression moves along with the contentView access. The preferences file becomes a field because both the boundary check and the second round use it.

I considered splitting the scenario into separate test methods. The new round, however, builds directly on reminders that have already been shown, and each separate method would have to replay that state, along with the application's own start-up work, before reaching its point. Continuing the one scenario keeps the order of events explicit and leaves its start alone.

@@ -1,5 +1,6 @@
 package com.zensavan
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +28,7 @@
 class ReminderWorkerTest {
     private val app = RuntimeEnvironment.getApplication() as RedCleanerApp
     private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val shownAt = app.getSharedPreferences("zensavan.reminder_notification", 0)
 
     @Test
     fun startSchedulesWorkWhoseRunsPostEachDueReminderUnderItsOwnId() {
@@ -45,27 +47,60 @@
         assertEquals(4, shadowOf(nm).allNotifications.size) // junk, CPU, battery saver, speed booster: four ids
         val junk = shadowOf(nm).getNotification(1001)
         assertEquals("zensavan.notification.channel", junk.channelId)
-        @Suppress("DEPRECATION") val views = junk.contentView.apply(app, FrameLayout(app))
-        assertEquals(app.getString(R.string.junkCleanNotificationTicker), views.findViewById<TextView>(R.id.notificationTitle).text.toString())
-        assertEquals(app.getString(R.string.junkCleanNotificationDescription), views.findViewById<TextView>(R.id.notificationDescription).text.toString())
-        val opens = shadowOf(junk.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
-        assertEquals("zensavan.junk_notification_action_type", opens.action)
-        assertEquals("zensavan.cpu_cooler_notification_action_type", shadowOf(shadowOf(nm).getNotification(1002).contentIntent).savedIntent.action)
+        assertEquals(app.getString(R.string.junkCleanNotificationTicker), text(junk, R.id.notificationTitle))
+        assertEquals(app.getString(R.string.junkCleanNotificationDescription), text(junk, R.id.notificationDescription))
+        assertEquals("zensavan.junk_notification_action_type", opens(junk).action)
+        assertEquals("zensavan.cpu_cooler_notification_action_type", opens(shadowOf(nm).getNotification(1002)).action)
+        // Every reminder uses the one channel and opens the splash screen, with a title and an action of its own.
+        val all = shadowOf(nm).allNotifications
+        all.forEach {
+            assertEquals("zensavan.notification.channel", it.channelId)
+            assertEquals(SplashActivity::class.java.name, opens(it).component!!.className)
+            assertTrue(text(it, R.id.notificationDescription).isNotBlank())
+        }
+        assertEquals(4, all.map { text(it, R.id.notificationTitle) }.distinct().size)
+        assertEquals(4, all.map { opens(it).action }.distinct().size)
         // All four were shown within 3.5 h: a run now posts nothing.
         nm.cancelAll()
         run()
         assertEquals(0, shadowOf(nm).allNotifications.size)
-        // 3.5 h after it was shown a reminder is due again.
-        app.getSharedPreferences("zensavan.reminder_notification", 0).edit()
-            .putLong("JUNK_CLEANER.lastPresentationTime", System.currentTimeMillis() - 12_600_000L).commit()
+        // A minute short of 3.5 h a reminder still rests; 3.5 h after it was shown it is due again.
+        shownAgo("JUNK_CLEANER.lastPresentationTime", 12_540_000L)
+        run()
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        shownAgo("JUNK_CLEANER.lastPresentationTime", 12_600_000L)
         run()
         assertEquals(1, shadowOf(nm).allNotifications.size)
         assertTrue(shadowOf(nm).getNotification(1001) != null)
+        // Second round, all four due by time: with a cool battery the other three come, and the CPU one stays due.
+        nm.cancelAll()
+        val times = shownAt.all.keys.filter { it.endsWith(".lastPresentationTime") }
+        assertEquals(4, times.size)
+        times.forEach { shownAgo(it, 12_600_000L) }
+        battery(200)
+        repeat(3) { run() }
+        assertEquals(3, shadowOf(nm).allNotifications.size)
+        assertTrue(shadowOf(nm).getNotification(1002) == null)
+        nm.cancelAll()
+        run()
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        battery(300)
+        run()
+        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertTrue(shadowOf(nm).getNotification(1002) != null)
     }
 
     private fun run() = runBlocking { TestListenableWorkerBuilder<NotificationWorker>(app).build().doWork() }
 
+    private fun shownAgo(key: String, millis: Long) =
+        shownAt.edit().putLong(key, System.currentTimeMillis() - millis).commit()
+
+    private fun opens(reminder: Notification) = shadowOf(reminder.contentIntent).savedIntent
+
+    @Suppress("DEPRECATION")
+    private fun text(reminder: Notification, id: Int) =
+        reminder.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
+
     private fun battery(tenthsOfDegree: Int) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree))
 }
